A script entry cannot reuse another entry's commands. Shared setup, such as a common set of sounds or image rows, has to be copied into every entry that needs it, and the copies drift apart. Other "@NAME" lines in the file are not understood as entries at all. Entries should be able to run another entry of the same script as a subroutine, with execution resuming after the call once that entry reaches its "end". A missing target or runaway recursion should fail clearly. Everything existing scripts and callers do today must keep working as it does now.

Today `load` reads the whole file but only notices one label: when the trimmed line equals "@" plus the requested entry, `next` is set to the current command count. Every other "@NAME" line is not empty and does not start with "#", so it gets split and stored as an ordinary command whose first word is the label itself. `step` then runs commands from `next` until it meets "end" or runs off the list, which it treats as "end" and sets `status` to 0. There is no way to reach another entry, so the file format has no reuse.

The fix needs two things: a record of where every entry starts, and a way for `step` to jump there and later come back. I keep a `HashMap` from entry name to the index of its first command, filled while reading, and an `ArrayDeque` used as a stack of return positions. A new "call NAME" command pushes the current `next` and jumps to the start of NAME. The "end" command pops a return position if there is one. Only when the stack is empty does it set `status` to 0 as before, so `getStatus` still reports the end of the loaded entry.

The label lines need care. I could drop them from the command list once they are recorded, but that changes a behaviour that exists today. If an entry lacks "end" and runs into the next label, `step` currently hits the stored label and throws the "unknown script command" `IllegalStateException`. If the labels vanished, execution would silently fall through into the following entry. So I still store each label as a one-word command and record the entry start as the index just after it. Falling through still fails with the same message. Starting or calling an entry never executes its own label.

Looking the loaded entry up in the map after the loop also keeps the old rules. If a label appears twice, `put` overwrites, so the last occurrence wins, just as the repeated assignment to `next` did. A missing entry still throws the same `IllegalArgumentException` with the same "no entry ... in ..." text, so `load("evt00_data", "NONE")` keeps throwing as it does now. The initial `next = -1` becomes unnecessary because the sentinel check turns into a null check on the lookup. `load` also clears the map and the return stack, so an engine reused for a second script starts clean.

A call to a name that is not in the map throws an `IllegalStateException` naming the entry. That matches how `step` already reports an unknown command. A call with no argument fails on `c[1]` the same way a short "sound" or "image" line already does, which keeps these errors consistent. Recursion is the other risk. An entry that calls itself, or two entries that call each other, would grow the stack forever while `status` stays 1. I cap the depth with a small constant, 16, and throw once the stack already holds that many returns. That is far deeper than any sensible setup script.

Running off the end of the command list inside a called entry already produces a synthetic "end", so it now returns to the caller like an explicit "end". Only the outermost level stops the script. That is the natural reading of the existing "treat the end of the list as end" rule.

Here is an example script: "@A", "sound 0 x", "call B", "end", "@B", "sound 1 y", "end". With the new reading, the commands are 0 "@A", 1 "sound 0 x", 2 "call B", 3 "end", 4 "@B", 5 "sound 1 y", 6 "end", with A at 1 and B at 5. Loading A sets `next` to 1. The steps then set sound slot 0. The call pushes 3 and jumps to 5. Sound slot 1 is set. "end" pops 3, and the final "end" sets `status` to 0. Under the present code, the second step throws "unknown script command call B". If A lacked its "end", the new reading would throw "unknown script command @B" on returning to index 3.

Apart from the imports, the fields and the two parts of `load`, the class comment that lists the commands must mention "call NAME" and how its "end" returns. Otherwise that comment would be incomplete.

A test should pin down several cases: a call into another entry with the order of its effects on `soundNames`; return to the caller and `status` staying 1 until the outer "end"; an unknown call target throwing `IllegalStateException`; self-recursion hitting the depth cap rather than looping; and fall-through into a following label still throwing as it does today.

@@ -4,20 +4,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Runs a script from assets, one command a step. A script is text: "@NAME" starts an entry,
  * which runs until "end"; # starts a comment. The commands:
  * layer L COUNT (the image table's layer L gets COUNT entries), image L INDEX NAME ID (entry INDEX
- * of layer L is the asset "sysimg_NAME" for image slot ID) and sound SLOT NAME (the asset
- * "NAME.wav" is sound SLOT).
+ * of layer L is the asset "sysimg_NAME" for image slot ID), sound SLOT NAME (the asset
+ * "NAME.wav" is sound SLOT) and call NAME (runs the entry @NAME of the same script, then goes
+ * on after the call; the "end" of a called entry returns instead of ending the script).
  */
 public class ScriptEngine {
     private final PumpkinGame game;
     private final ArrayList<String[]> commands = new ArrayList<>();
     private int next;
     private int status;
+    /** Start of every entry in the loaded script, by name. */
+    private final HashMap<String, Integer> entries = new HashMap<>();
+    /** Where each running call goes on once its entry ends. */
+    private final ArrayDeque<Integer> returns = new ArrayDeque<>();
+    private static final int MAX_CALL_DEPTH = 16;
 
     public ScriptEngine(PumpkinGame game) {
         this.game = game;
@@ -26,13 +34,16 @@
     /** Reads the script file and goes to the start of its entry. */
     public void load(String file, String entry) {
         commands.clear();
-        next = -1;
+        entries.clear();
+        returns.clear();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 game.getContext().getAssets().open(file), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
-                if (line.equals("@" + entry)) {
-                    next = commands.size();
+                if (line.startsWith("@")) {
+                    // kept as a command so that running past an entry into the next still fails
+                    commands.add(new String[] {line});
+                    entries.put(line.substring(1), commands.size());
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
                     commands.add(line.split("\\s+"));
                 }
@@ -40,9 +51,11 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("no script " + file, e);
         }
-        if (next < 0) {
+        Integer start = entries.get(entry);
+        if (start == null) {
             throw new IllegalArgumentException("no entry " + entry + " in " + file);
         }
+        next = start;
         status = 1;
     }
 
@@ -63,8 +76,23 @@
             case "sound":
                 game.soundNames[Integer.parseInt(c[1])] = c[2];
                 break;
+            case "call":
+                Integer target = entries.get(c[1]);
+                if (target == null) {
+                    throw new IllegalStateException("unknown script entry " + c[1]);
+                }
+                if (returns.size() >= MAX_CALL_DEPTH) {
+                    throw new IllegalStateException("script calls nested too deep at " + c[1]);
+                }
+                returns.push(next);
+                next = target;
+                break;
             case "end":
-                status = 0;
+                if (returns.isEmpty()) {
+                    status = 0;
+                } else {
+                    next = returns.pop();
+                }
                 break;
             default:
                 throw new IllegalStateException("unknown script command " + String.join(" ", c));
